The code that inflates a music list item looks up its ten child views in nested ifs ten levels deep. The name reported for a missing view sits far from the lookup it belongs to: "authorTv" is assigned more than fifty lines below the line that searches for it. Checking that an id, its type and its reported name agree is slow, and adding or removing a view means reindenting the block. Make the lookups readable as a flat list, with each id next to its reported name. Lookup order, exception types, message text and everything callers use must stay the same.

The inflate method finds ten views, and each lookup lives inside the if that tests the previous one. By the time it searches for stateLoading the code is nine ifs deep, and the constructor call starts halfway across the screen. None of that depth expresses a real decision. Every branch has the same two outcomes: carry on to the next view, or fail with the name of the one that is absent.

The worse part is where the names end up. A failed lookup is reported through str, which is assigned in the else branch of the matching if. Because the ifs nest, the else branches come out in reverse, so the first id searched is the last one named. To confirm that R.id.authorTv reports "authorTv", I have to match braces across the whole block. The last id breaks even that pattern: "stateLoading" is assigned after the innermost if, with no else at all, and it takes a four-line comment to explain the arrangement.

This matters because the compiler helps very little here. If two names are exchanged between else branches, everything still builds and the exception points at the wrong view. The same holds for the views: downloadProgress and stateLoading share a type, and so do three of the text views, which the constructor's comment already warns about. Code like this is checked by eye, so its layout should make that check easy.

What the nesting does provide is an order and an early stop. A lookup runs only if the one before it succeeded, and the first absent id is the one reported. A throw at the point of failure gives the same guarantee, since nothing after it runs. So I put the test and the throw into one small private method, requireView, which takes the view to search, the id and the name to report. It returns the found view or throws.

With that in place, inflate becomes ten consecutive declarations followed by the constructor call. Each line carries the local name, the type, the id and the reported name together, so a mismatch such as R.id.playBtn beside "playingStatus" stands out on a single line. Adding a view to the layout later takes one lookup line plus its constructor argument, with no new indentation level for everything below it.

I considered keeping str and testing it once at the end, or looking up all ten views first and checking them afterwards. Both change the sequence of events. If every lookup ran before any check, a wrong-typed later view would raise ClassCastException ahead of the report for an earlier missing one. Collecting all the absent ids into one message might be handy, but it would alter the text, and the aim here is only to make the code legible.

Another option is to derive the name from the id through the resources, so the string is not written twice. I prefer the literal. The message today comes from strings in this method, and a lookup by resource would make it depend on how resource names are kept in a given build. With the id and the string on the same line, the duplication is cheap to verify.

The casts need some care. At present the cast is applied directly to the result of findViewById, and a null passes through it to reach the null test. I have requireView return a plain View and keep the casts in inflate. A missing view now fails inside the method before any cast, and a present view of the wrong type still fails at its own cast, before the next lookup starts. Making the method generic would shorten the lines, but it would hide the cast inside an inferred type, and I want the expected type to stay plainly written.

Take a layout in which musicCoverIv is absent. Under the present lines authorText, chooseButton, downloadProgress and durationText are found, coverImage is null, the matching else sets str to "musicCoverIv", and the final throw produces "Missing required view with ID: musicCoverIv". Under the new lines the first four calls return their views, the fifth finds null and throws NullPointerException with that same message. In both cases musicNameTv and the later ids are never searched.

Now take a layout in which playBtn is a plain TextView and stateLoading is missing as well. Today the cast to ImageView throws ClassCastException at the seventh lookup, and the missing stateLoading is never noticed. Afterwards requireView returns the TextView because it is not null, and the cast to ImageView on that same line throws ClassCastException. The outcome is again the same. The only difference I can find is that a missing view's stack trace has requireView as its top frame, with inflate just below it, which also gives the line of the failing lookup.

The root cast is a smaller trap. The ConstraintLayout cast sits in the constructor call, after all ten lookups have succeeded, so a layout with both a wrong root and a missing child reports the child. If I placed the lookups directly in the constructor's argument list, the root argument would be evaluated first and that order would flip. I therefore keep the local variables and leave the root cast in the return statement, with a comment saying why it comes last.

Nothing changes for the adapters. They call inflate with a parent and false and read fields such as downloadPb, playingStatus and coverImage, and neither the signature nor the fields are touched. The constructor keeps its parameter order too. The new method is private, so it does not widen what the class offers.

Several comments describe the old shape and would become false. The header explains nested ifs, else branches and a single throw at the end, and the remark above the first lookup says a null survives the cast to reach its test. I rewrite both to describe the flat sequence. The constructor's comment stays true, but it gains a sentence saying that the lookups follow the same order as the parameters, because reading the two lists side by side is now a practical way to catch a swap.

A test worth having inflates a layout with one id missing, repeats that for each of the ten, and compares the full message. One case with two ids absent should confirm that the earlier one is named, and one with a wrong-typed view followed by a missing one should expect ClassCastException. On the successful path I would assert that downloadProgress and stateLoading carry the ids R.id.downloadPb and R.id.stateLoading, since that is the mix-up the types cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Inflates one music list item and checks its ten child ids in a fixed order, throwing on the
  * first one absent. The found views are stored twice: once under descriptive names and once under
- * names that match the layout ids. Nested ifs carry the order, since each lookup runs only when
- * the one before it found its view. Each else records the id whose lookup failed, so the single
- * throw at the end names exactly that id.
+ * names that match the layout ids. The lookups stand one per line, each with its id next to the
+ * name to report. requireView throws as soon as a view is absent, so a lookup runs only when the
+ * one before it found its view, and the message names exactly the id that failed.
  */
 package app.ui.binding;
 
@@ -44,7 +44,8 @@
      * Parameters follow the ASCII order of the layout ids (authorTv, chooseBtn, downloadPb,
      * durationTv, musicCoverIv, musicNameTv, playBtn, playTouchZone, playingStatus, stateLoading),
      * not the field names. downloadProgress and stateLoading are both JDProgressView and three are
-     * TextViews, so a swap among them compiles.
+     * TextViews, so a swap among them compiles. The lookups in inflate follow this same order, so
+     * the two lists can be compared side by side.
      */
     public MusicMaterialItemBinding(ConstraintLayout rootView, TextView authorText, Button chooseButton, JDProgressView downloadProgress, TextView durationText, ImageView coverImage, TextView musicNameText, ImageView playButton, View playTouchZone, LottieAnimationView playingAnimation, JDProgressView stateLoading) {
         this.rootView = rootView;
@@ -73,72 +74,37 @@
         if (attach) {
             viewGroup.addView(view);
         }
-        // A cast of null passes, so an absent view still reaches its null test. A found view of
-        // the wrong type throws ClassCastException at the cast, before any test.
-        TextView authorText = (TextView) view.findViewById(R.id.authorTv);
-        String str;
-        if (authorText != null) {
-            Button chooseButton = (Button) view.findViewById(R.id.chooseBtn);
-            if (chooseButton != null) {
-                JDProgressView downloadProgress = (JDProgressView) view.findViewById(R.id.downloadPb);
-                if (downloadProgress != null) {
-                    TextView durationText = (TextView) view.findViewById(R.id.durationTv);
-                    if (durationText != null) {
-                        ImageView coverImage = (ImageView) view.findViewById(R.id.musicCoverIv);
-                        if (coverImage != null) {
-                            TextView musicNameText = (TextView) view.findViewById(R.id.musicNameTv);
-                            if (musicNameText != null) {
-                                ImageView playButton = (ImageView) view.findViewById(R.id.playBtn);
-                                if (playButton != null) {
-                                    View playTouchZone = view.findViewById(R.id.playTouchZone);
-                                    if (playTouchZone != null) {
-                                        LottieAnimationView playingAnimation = (LottieAnimationView) view.findViewById(R.id.playingStatus);
-                                        if (playingAnimation != null) {
-                                            JDProgressView stateLoading = (JDProgressView) view.findViewById(R.id.stateLoading);
-                                            if (stateLoading != null) {
-                                                // The root cast requires the inflated root to be a
-                                                // ConstraintLayout.
-                                                return new MusicMaterialItemBinding((ConstraintLayout) view, authorText, chooseButton, downloadProgress, durationText, coverImage, musicNameText, playButton, playTouchZone, playingAnimation, stateLoading);
-                                            }
-                                            // Reached when every earlier view was found. Each else
-                                            // below names the id whose lookup failed; for example,
-                                            // a null musicCoverIv sets "musicCoverIv" and leaves
-                                            // musicNameTv and the later ids unchecked.
-                                            str = "stateLoading";
-                                        } else {
-                                            str = "playingStatus";
-                                        }
-                                    } else {
-                                        str = "playTouchZone";
-                                    }
-                                } else {
-                                    str = "playBtn";
-                                }
-                            } else {
-                                str = "musicNameTv";
-                            }
-                        } else {
-                            str = "musicCoverIv";
-                        }
-                    } else {
-                        str = "durationTv";
-                    }
-                } else {
-                    str = "downloadPb";
-                }
-            } else {
-                str = "chooseBtn";
-            }
-        } else {
-            str = "authorTv";
-        }
-        // Each path that did not return above arrives here with str set, so the message names
-        // exactly one layout id.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // The first absent view ends the method, so the ids after it stay unchecked. A found view
+        // of the wrong type throws ClassCastException at its cast, before the next lookup.
+        TextView authorText = (TextView) requireView(view, R.id.authorTv, "authorTv");
+        Button chooseButton = (Button) requireView(view, R.id.chooseBtn, "chooseBtn");
+        JDProgressView downloadProgress = (JDProgressView) requireView(view, R.id.downloadPb, "downloadPb");
+        TextView durationText = (TextView) requireView(view, R.id.durationTv, "durationTv");
+        ImageView coverImage = (ImageView) requireView(view, R.id.musicCoverIv, "musicCoverIv");
+        TextView musicNameText = (TextView) requireView(view, R.id.musicNameTv, "musicNameTv");
+        ImageView playButton = (ImageView) requireView(view, R.id.playBtn, "playBtn");
+        View playTouchZone = requireView(view, R.id.playTouchZone, "playTouchZone");
+        LottieAnimationView playingAnimation = (LottieAnimationView) requireView(view, R.id.playingStatus, "playingStatus");
+        JDProgressView stateLoading = (JDProgressView) requireView(view, R.id.stateLoading, "stateLoading");
+        // The root cast requires the inflated root to be a ConstraintLayout. It comes last, so a
+        // missing child is reported before a wrong root.
+        return new MusicMaterialItemBinding((ConstraintLayout) view, authorText, chooseButton, downloadProgress, durationText, coverImage, musicNameText, playButton, playTouchZone, playingAnimation, stateLoading);
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id under root, or throws with idName in the message. idName
+     * must be the layout name of id; nothing checks that the two agree.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return found;
+    }
 }
